The delete steps in the snapshot and recording tests check too little. The wait for the grid to refresh after a confirmed delete is never asserted, so a refresh that never comes is silently ignored. Nothing checks that the items the user did not select are still on disk. A delete that removed too much could pass unnoticed or fail later with a misleading error.

After confirming the delete dialog, both tests call TestSupport.waitFor to let the grid refresh: `grid.getChildCount() == 1` in the snapshot test and `gridView.getChildCount() == 1` in the recording test. Elsewhere in the file the same helper is wrapped in assertTrue, so it returns whether the condition was met before the timeout. At these two spots the result is dropped. If the refresh never happens within 2000 ms, the test carries on and reads whatever cells are still there.

Suppose the photo grid never refreshes. The wait times out and the file check still passes. The following `texts(grid.getChildAt(0))` then compares "20240101\n2" against the stale "20240102\n1". That failure points at the labels rather than at the missing refresh. In the recording test, a stale grid still shows the deleted 100000.avi at position 0. The tap that follows would then start the player on a file that no longer exists, and the failure would surface as a wrong video path.

The other gap is that only the selected item's absence is checked. The snapshot screen removes a whole folder, and the comment says so. A recording delete that removed the whole 20240101 folder, or every recording, would pass `assertFalse(...100000.avi exists)` just as well. The grid would then hold 0 cells, the ignored wait would time out, and `getChildAt(0)` would return null. The test would die with a NullPointerException instead of a clear assertion. With the new checks, that case fails immediately on `assertTrue(TestSupport.waitFor(() -> gridView.getChildCount() == 1, 2000))`. The same goes for the photo side if a delete of 20240102 also took 20240101's pictures.

The fix has two parts. First, wrap both post-delete waits in assertTrue, the way the thumbnail and indicator waits already are. Second, right after the existing absence check, assert that every file the test created but did not select still exists: both pictures in pic/20240101, and 110000.avi plus 20240102/120000.avi for the recordings. I am checking concrete files rather than only folders, because a folder can survive with its contents gone. The other unasserted waits, the ones that only load the initial lists, are left alone here. They are followed by label or size assertions that fail on their own, whereas the post-delete waits guard the destructive step, which is where a silent timeout hides the most. I am also updating the comment above the photo wait so it no longer describes a wait that merely happens.

The new checks pin down three things. The refresh after a delete must actually happen within the timeout. Deleting one photo folder must leave the other folder's two files intact. Deleting one recording must leave both its sibling in the same folder and the recording in the other folder on disk. In the normal run all of these hold, so the existing label, title and playback assertions are unaffected.

@@ -128,9 +128,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getWindow().findViewById(R.id.login_txv_sure).performClick();
 		// The grid refreshes after the deletion without the test driving it, so the test waits for
-		// the cell count to drop to one.
-		TestSupport.waitFor(() -> grid.getChildCount() == 1, 2000);
+		// the cell count to drop to one, and fails here if it never does instead of reading a
+		// stale cell below.
+		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() == 1, 2000));
 		assertFalse(new File(dir + "pic/20240102").exists());
+		// Only the selected folder goes: the other folder and both its pictures stay on disk.
+		assertTrue(new File(dir + "pic/20240101/100000.png").exists());
+		assertTrue(new File(dir + "pic/20240101/100500.png").exists());
 		assertEquals("20240101\n2", TestSupport.texts(grid.getChildAt(0)));
 		// After a delete the screen leaves edit mode and restores its normal title, so the next
 		// tap opens the folder.
@@ -188,8 +192,14 @@
 		assertEquals("Selected 1 item(s)", title.getText().toString());
 		grid.delect(null);
 		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.login_txv_sure).performClick();
-		TestSupport.waitFor(() -> gridView.getChildCount() == 1, 2000);
+		// The grid refreshes on its own after the delete; a refresh that never comes fails here
+		// rather than leaving the deleted recording's cell at position 0 for the tap below.
+		assertTrue(TestSupport.waitFor(() -> gridView.getChildCount() == 1, 2000));
 		assertFalse(new File(dir + "video/20240101/100000.avi").exists());
+		// Only the selected recording is removed: the other file in its folder and the other
+		// folder stay on disk.
+		assertTrue(new File(dir + "video/20240101/110000.avi").exists());
+		assertTrue(new File(dir + "video/20240102/120000.avi").exists());
 		// After the delete the title returns to the open folder's name.
 		assertEquals("20240101", title.getText().toString());
 
